The web-view sign-on test reads the auth cookie by looking up the exact header name "Set-Cookie". The same file notes that Java's own HTTP server sends that header as "Set-cookie", and under that name the lookup finds nothing. The test then stops with a null pointer error rather than a clear failure. It should find the cookie whatever case the header name has, and fail plainly when no auth-token cookie is set.

In the web-view sign-on test, the step that stands in for the web view opens the redirect URL with an HttpURLConnection. It then loops over page.getHeaderFields().get("Set-Cookie"). Each value starting with "MatrixAuthToken=" is cut to its name=value part and handed to CookieManager. The map that getHeaderFields returns keeps header names as the server sent them, and its lookup is case-sensitive. The cookie test earlier in this class says Java's own HTTP server writes the header as "Set-cookie", and the stand-in server is probably built the same way. So get("Set-Cookie") can return null, and the for-each loop then throws a NullPointerException. Even when the list is found but holds no auth-token cookie, the loop sets nothing, the test carries on, and it later fails somewhere unrelated to the real cause.

One option is to try both spellings in the map. That still misses any other casing, and it turns the lookup into a guess. The connection already offers indexed access through getHeaderFieldKey(i) and getHeaderField(i), which give each header's raw name and value in order. Index 0 is the status line with a null key, so the headers start at 1 and end at the first null key. Comparing each name with equalsIgnoreCase("Set-Cookie") matches any casing and needs no new imports. I put this in a small private helper next to the other helpers. It returns the name=value part of the first auth-token cookie, or null when there is none. The comment about split moves into the helper with its example.

In the test, the result is checked with assertNotNull before it goes to CookieManager. A server that sets no auth-token cookie now fails at that point with a clear assertion rather than a null pointer error or a confusing later failure. The old loop set every auth-token cookie it found. The test is about a single cookie, so using the first one keeps the behaviour the test name describes. The rest of the test stays as it is: the onPageFinished call, the RESULT_OK check and the signed-in email check.

For a response carrying "Set-cookie: MatrixAuthToken=t1; Path=/", the present lines look up "Set-Cookie", get null, and throw before onPageFinished is reached. The new helper matches the header at its index regardless of case and returns "MatrixAuthToken=t1", which is set on the URL exactly as the split produced before. For a response whose only cookie is "Other=x; Path=/", the present code would throw or set nothing. The new code returns null, and the assertion fails at the cookie step.

@@ -102,6 +102,20 @@
         return dialog == null ? null : dialog.getArguments().getString("Title");
     }
 
+    private static String authCookie(HttpURLConnection page) {
+        // Header names are compared without case: Java's own HTTP server sends "Set-cookie", which
+        // the map from getHeaderFields does not find under "Set-Cookie". Index 0 is the status
+        // line, so the headers start at 1. Only the name=value part of the first auth-token cookie
+        // is returned; for example, MatrixAuthToken=t1; Path=/ becomes MatrixAuthToken=t1. Returns
+        // null when the server set no such cookie.
+        for (int i = 1; page.getHeaderFieldKey(i) != null; i++) {
+            String value = page.getHeaderField(i);
+            if (page.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie") && value.startsWith("MatrixAuthToken="))
+                return value.split(";")[0];
+        }
+        return null;
+    }
+
     @Test
     public void passwordLoginOpensTheBookingListAndRegistersTheDevice() throws Exception {
         LoginActivity a = login();
@@ -228,11 +242,10 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // What the web view does with the page: keep the session cookie that the server set.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // split keeps only the name=value part of each auth-token cookie; for example,
-        // MatrixAuthToken=t1; Path=/ becomes MatrixAuthToken=t1.
-        for (String c : page.getHeaderFields().get("Set-Cookie"))
-            if (c.startsWith("MatrixAuthToken="))
-                CookieManager.getInstance().setCookie(url, c.split(";")[0]);
+        // The server must set an auth-token cookie, whatever case it sends the header name in.
+        String cookie = authCookie(page);
+        assertNotNull(cookie);
+        CookieManager.getInstance().setCookie(url, cookie);
         // onPageFinished is called by hand, after which the activity is expected to finish with
         // RESULT_OK.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
